The image grid adapter fails or misbehaves without leaving any trace of why. If the typeface asset named by the font1 string cannot be loaded, if the cell layout lacks the image or caption view, or if a position has no thumbnail, the app crashes with a bare exception that says nothing about the asset, the position or the layout. A ninth thumbnail with no caption case would silently show a recycled caption. The adapter should log these failures with enough context to diagnose them. Cell inflation versus reuse should be traceable when debug logging is enabled, and normal behaviour should not change.

The adapter binds one cell per call to getView. When no recycled view is passed in, it gets a LayoutInflater from the context and inflates cellgrid against the parent without attaching. Otherwise it reuses the recycled view. On every bind it loads a Typeface from assets, using the name stored in the font1 string. It looks up imagepart and textpart, sets the drawable for the position from mThumbIds, and picks a caption through a switch with one case for each of the eight positions. None of these steps says anything when it goes wrong.

Several steps can fail in ways that are hard to read from a stack trace alone. Typeface.createFromAsset throws a RuntimeException when the asset is missing, and the trace does not tell which configured name was tried. If cellgrid is ever edited so that imagepart or textpart is gone, findViewById returns null. The failure then surfaces as a NullPointerException a few lines later on setTypeface or setImageResource, with no hint that the layout is the cause. getSystemService may also return null, and the inflate call would then fail the same opaque way.

The caption switch has a quieter weakness. getCount is mThumbIds.length, so the grid asks for as many positions as there are drawables. The switch, however, is hard-wired to eight cases and has no default. If another drawable is added to mThumbIds without a matching case, that cell keeps whatever text the recycled view last held. It could also show the layout's default text on a fresh inflate. Nothing points at the mismatch.

I want each of these points to log with context and then behave exactly as it does today. This is a diagnostics change, not a change in error handling. The font failure is caught as a RuntimeException, logged with the asset name and position, and rethrown unchanged. Callers, including SpisokB, which simply hands the adapter to its grid, see the same exception type as before. For the missing views and the missing inflater, I log an error naming what is absent and the position, then let the existing code fail as it already would.

I considered turning those null cases into an IllegalStateException with a descriptive message. That would change the exception type a crash reporter records. The note asks for diagnostics, so the log line carries the context and the exception stays the same. Likewise the switch gets a default branch that only logs a warning and leaves the text untouched, which preserves what a missing case does today.

A per-bind log line would be noisy, because getView runs for every visible cell on every scroll. So the inflate-versus-reuse messages go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone raises the tag's level. Knowing whether cells are recycled helps when the grid's captions or images look stale, which is the symptom a missing caption case would produce. The error and warning paths are not guarded, since they should only fire when something is wrong.

To log the asset name, the string lookup moves into a local before the createFromAsset call. The name is then available in the catch block without calling getString a second time. The lookup itself stays outside the try, so a missing string resource still fails exactly as before and is not mislabelled as a typeface failure. I also add a range check before setImageResource that logs when the position falls outside mThumbIds. An out-of-range position still throws ArrayIndexOutOfBoundsException on the next line, as it does now. The log just states the position and the thumbnail count first.

The other edits follow from this. The file needs an import for android.util.Log and a TAG constant, and "ImageTextAdapter" fits within the platform's tag length. The comment above the switch says the cases cover exactly the eight positions. That stays true, but I extend it to say that any other position is logged and keeps its previous caption, so the comment describes the new default. The existing comment about recycled views being reused as is remains accurate. No public member of the adapter changes, and the constructor callers use is untouched.

Two examples show the effect. Take position 3 with a recycled view in a healthy install. Today the cell gets prav_ramka and the spisokB_6 caption and nothing is logged. With the change the cell is identical. Only if debug logging is enabled for the tag does a line "Reusing recycled cell for position 3" appear. Now suppose the font asset named by font1 is missing. Today the first bind throws a RuntimeException from createFromAsset. With the change the same exception is thrown, but it is preceded by an error log naming the asset in quotes and position 0, with the exception attached.

A third case is a ninth drawable appended to mThumbIds with no new caption case. Today position 8 binds its image and silently shows a stale or default caption. With the change it logs a warning that position 8 has no caption case and that there are 9 thumbnails, and the text is left as before. The range check does not fire here, because 8 is inside the array.

A test should pin down that the rethrown font exception is the same instance that createFromAsset threw. It should confirm that the default branch leaves an existing caption untouched. It should also check that a normal bind of positions 0 to 7 produces the same images and captions as before. Robolectric's shadow log can then assert that the warning and error messages carry the position. It can also assert that no debug output appears unless the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 public class ImageTextAdapter extends BaseAdapter {
+    private static final String TAG = "ImageTextAdapter";
     private Context mContext;
     public Typeface font1, font2;
     private ImageView imageView;
@@ -65,21 +67,46 @@
             View gridView = new View(mContext);
             inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                Log.e(TAG, "No LayoutInflater available from context for position " + position);
+            }
             convertView = inflater.inflate(R.layout.cellgrid, parent, false);
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new cell for position " + position);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing recycled cell for position " + position);
         }
-        // The typeface is loaded from assets again on every bind.
-        font1 = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font1));
+        // The typeface is loaded from assets again on every bind. A load failure is logged with
+        // the asset name and position, then rethrown unchanged.
+        String fontAsset = mContext.getString(R.string.font1);
+        try {
+            font1 = Typeface.createFromAsset(mContext.getAssets(), fontAsset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load typeface asset \"" + fontAsset + "\" for position "
+                    + position, e);
+            throw e;
+        }
         // The imageView field keeps the most recently bound cell's image, replacing the previous
         // one.
         imageView = convertView.findViewById(R.id.imagepart);
         TextView text = convertView
                 .findViewById(R.id.textpart);
+        if (imageView == null) {
+            Log.e(TAG, "cellgrid has no imagepart view (position " + position + ")");
+        }
+        if (text == null) {
+            Log.e(TAG, "cellgrid has no textpart view (position " + position + ")");
+        }
         text.setTypeface(font1);
+        if (position < 0 || position >= mThumbIds.length) {
+            Log.e(TAG, "Position " + position + " is outside the " + mThumbIds.length
+                    + " thumbnails");
+        }
         imageView.setImageResource(mThumbIds[position]);
         // Captions do not follow the string numbering: positions 0 to 3 map to spisokB_7, _8, _5
         // and _6, and positions 4 to 7 map to _1 through _4. The cases cover exactly the eight
-        // positions.
+        // positions; any other position is logged as a warning and keeps its previous caption.
         switch (position) {
             case 0:
                 text.setText(mContext.getString(R.string.spisokB_7));
@@ -105,6 +132,10 @@
             case 7:
                 text.setText(mContext.getString(R.string.spisokB_4));
                 break;
+            default:
+                Log.w(TAG, "No caption case for position " + position + " of "
+                        + mThumbIds.length + " thumbnails; caption left unchanged");
+                break;
         }
         return convertView;
     }
